The class comment promises coverage for restoring from the phone or the SD card, but only the phone path is followed through to the end. The SD card browser is tested only until it starts the preview. Nothing checks that a backup picked on the card can be previewed and restored, or that the notes on hand are backed up before they are replaced. A test should pick a backup that exists only on the card, restore it through the preview, and confirm the stored notes, the safety backup on the phone and the card copy.

The suite follows one restore all the way through. A backup is chosen from the phone's list in BackupFiles, opened in BackupPreviewList, and accepted. The test then checks what the database holds and which backups exist. The SD card browser only gets a navigation test. It goes into "old", back up, into "old" again, picks backup_y.epb, and stops once the intent carrying EXTRA_FILENAME appears and the backup screen is finishing. Restoring from the card is a main use case, since the card copy is what survives a lost phone folder. Yet no test has the preview read a file from the card folder or has the restore run from it.

I want a case where the card is the only source. The simplest way to get a real backup file there is the e-mail backup path, through backUpFromList. That automatic backup is written under the same name to both the files folder and the SD card folder. If I then delete the files-folder copy, the phone has no backup left and the only copy of the old state is on the card. This avoids writing the backup format by hand. The suite only pins its beginning: the version line and the "=@@SEP@@=" separators. Forging a full line could mean asserting a format detail that no other check relies on.

After the delete I add a second note, "only on the phone", and wait a second, as the phone restore test does. That restore test relies on the pause to give the backup taken before the restore a name of its own. Here the pause also keeps that backup from ending up with the same name as the card copy. Then I open BackupFiles with an empty intent. The phone list should now be empty, which is worth asserting, because it shows the restore cannot be coming from the phone. Pressing button_action_sd and running the posted work opens the browser.

Picking the row is the awkward part. The navigation test asserts the exact list of rows, ".." first and then backups and folders. Here the card folder may also hold whatever the e-mail backup left behind, probably a .txt attachment. The browser probably hides that file, but I do not want the new case to depend on it. So I add a small helper next to browse. It looks through the adapter of the latest dialog and returns the index of the row whose text equals a given name, or -1. The test asserts that the index is greater than 0, since row 0 is "..". Passing browse(-1) as the failure message shows what was listed when the assertion fails. The existing browse(row) then does the click.

After the click, the backup screen should be finishing and should have started the preview. I build BackupPreviewList from that intent. It should list exactly one row, "on the card". The older backup held only note 1, so "only on the phone" must not appear. Accepting and confirming with BUTTON_POSITIVE should finish the preview. Afterwards notes(false) must read "note=on the card|\n", because note 2 is dropped. Under the present tests nothing would notice if the card path restored from the wrong folder. If it silently did nothing, the database would still read "note=on the card|\nnote=only on the phone|\n", and the new assertion catches that.

The safety backup matters as much as the restore. The phone restore test shows that accepting first writes a backup of the current notes into the files folder. Since I emptied that folder, exactly one "backup_" file should be there afterwards, and it must contain "only on the phone". I also assert that the chosen file still exists on the card. Restoring should read the card copy, not consume or overwrite it, and the distinct name from the pause keeps that assertion meaningful.

Some cases I leave alone. Cancelling the confirmation is already covered for the phone path, and the preview behaves the same whatever folder the file came from. Handing the result back to the list is skipped too, because the backup screen finishes right after the pick and the phone test already pins the list refresh. The widget updates the restore triggers are for note 1, which note() has already allowed.

The file's opening comment says each screen is built from the intent the previous one started. I extend it by one sentence so it says a backup chosen in the SD card browser is followed into the preview and restored too. Nothing else in the file changes. The existing helpers keep their signatures, so the other test class's call to note still works as it does now.

@@ -4,7 +4,7 @@
  * the intent the previous screen started, and results are passed back with receiveResult. Helpers
  * read what a screen lists, dump the stored notes, and find files whose names start with "backup_"
  * in the app's files folder and in the SD card folder, so each test checks screens and files side
- * by side.
+ * by side. A backup chosen in the SD card browser is followed into the preview and restored too.
  */
 package com.mitaria.easypad;
 
@@ -296,6 +296,44 @@
 	}
 
 	@Test
+	public void j11RestoreFromTheSdCardUsesTheCardCopyAndBacksUpTheCurrentNotes() throws Exception {
+		note(1, "on the card", "Card", 1000);
+		QuickNoteList list = backUpFromList();
+		// The automatic backup goes to both folders. Deleting the phone copy leaves the SD card
+		// copy as the only way back to note 1 alone.
+		String chosen = backups(sd())[0];
+		assertTrue(new File(list.getFilesDir(), chosen).delete());
+		note(2, "only on the phone", "", 2000);
+		// A second later, so the backup taken before the restore gets a name of its own.
+		Thread.sleep(1000);
+
+		BackupFiles files = Robolectric.buildActivity(BackupFiles.class, new Intent()).setup().get();
+		// With the phone copy gone the backup list is empty, so the restore can only use the card.
+		assertEquals(0, rows(files).size());
+		files.findViewById(R.id.button_action_sd).performClick();
+		idle();
+		int row = browserRow(chosen);
+		// Row 0 is always "..", so the backup sits below it.
+		assertTrue(browse(-1), row > 0);
+		browse(row);
+		Intent previewIntent = shadowOf(files).getNextStartedActivity();
+		assertTrue(files.isFinishing());
+		BackupPreviewList preview = Robolectric.buildActivity(BackupPreviewList.class, previewIntent).setup().get();
+		// The card copy was taken before note 2 existed.
+		assertEquals(Arrays.asList("on the card"), rows(preview));
+		shadowOf(preview).clickMenuItem(R.id.accept);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(preview.isFinishing());
+		assertEquals("note=on the card|\n", notes(false));
+		// The notes as they stood before the restore are backed up on the phone, and the card copy
+		// is left in place.
+		String[] kept = backups(ctx().getFilesDir());
+		assertEquals(1, kept.length);
+		assertTrue(read(new File(ctx().getFilesDir(), kept[0])).contains("only on the phone"));
+		assertTrue(new File(sd(), chosen).exists());
+	}
+
+	@Test
 	public void j12ManageDeletesSomeOrAllBackupsAndSavesThemToTheSdCard() throws Exception {
 		File dir = ctx().getFilesDir();
 		// Three backups holding only the version line are enough for the list and manage screens.
@@ -416,4 +454,18 @@
 		}
 		return shown.toString();
 	}
+
+	/**
+	 * Gives the row of the browser now showing that lists the given name, or -1 when it is not
+	 * listed.
+	 */
+	private static int browserRow(String name) {
+		ListAdapter ad = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (ad.getItem(i).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
